The cells of the group row above the column headers are always drawn with the header's default renderer, the same one the column cells use. There is no way to give group cells their own look, such as centred or bold text or a different border, without also changing every column cell or replacing the default renderer for the whole header. Users of grouped tables should be able to supply a separate renderer for the group cells. It should also size the group row. Headers that supply none keep their current look and height.

Today the header UI paints each group cell by calling paintCell with header.getDefaultRenderer() and the group's text. The height of the group row comes from getGroupRowHeight, which asks the same default renderer for a component for every group and keeps the tallest preferred height. So the group row's look and size are tied to the default renderer. Columns can escape that through their own header renderer, which getRenderer prefers when it is set. Groups have nothing like it.

That is a real gap for this class, since its whole job is the group row. A group cell spans several columns, and a common wish is to centre its title over them or to set it apart visually. Left-aligned default text reads badly there. The only lever now is setDefaultRenderer on the header, which also changes every ungrouped column and every column cell below the groups that has no header renderer of its own.

The option belongs on GroupableTableHeader itself: a group renderer property with a setter and a getter, null by default. ColumnGroup is defined elsewhere and is used by the table code, so I leave it alone. A per-group renderer would mean changing that class and how the table builds its groups. One renderer for all groups matches how the header already keeps one default renderer for all columns, and it covers the common need. A null value means "use the default renderer". That keeps every header that never calls the setter exactly as it is. That includes the one the table creates with new GroupableTableHeader(columnModel) and then fills with clearColumnGroups and addColumnGroup.

The setter calls resizeAndRepaint, just as addColumnGroup and clearColumnGroups do. A new renderer can change the preferred height of the group row, so a plain repaint would leave the header at a stale size. The getter returns the stored value, possibly null, so callers can tell whether a custom renderer is set. I do not fire a property change. JTableHeader's own setDefaultRenderer does not fire one either, and nothing here listens for one.

Inside the UI I add a small private helper, next to getRenderer, that returns the header's group renderer or, when that is null, header.getDefaultRenderer(). Both uses of a renderer for group cells go through it: the paintCell call for groupRect, and the component lookup in getGroupRowHeight. Painting and sizing must agree. If the height still came from the default renderer while the cell was painted with a taller custom one, the group text would be clipped. With a shorter one there would be wasted space. The column cells keep using getRenderer, so they are untouched.

updateUI already pushes a look-and-feel change into the default renderer when it is a Component, through SwingUtilities.updateComponentTreeUI. A custom group renderer such as a DefaultTableCellRenderer is also a Component, and it would otherwise keep the old look's colours and fonts after a switch. So updateUI gets the same treatment for the group renderer when it is non-null. One subtlety: JTableHeader's constructor calls updateUI before this subclass's fields are initialised. The new field has no initializer, so it is simply null at that point and the check skips it. The field is not reset afterwards either.

Take a header with one group "B" over columns 1 and 2, and no group renderer set. Under the present lines the group cell is painted by the default renderer. The group row is as tall as that renderer's preferred height for "B". Under the new lines the helper returns the same default renderer, so the painting and the height are identical. The table test that reads the text of the column group for column 1 and expects "B" is unaffected, because getColumnGroup does not change.

Now set a DefaultTableCellRenderer with centred horizontal alignment as the group renderer on that header. The group cell for "B" is then painted by that renderer across the combined width of columns 1 and 2, and its text is centred over both. The row height becomes that renderer's preferred height for "B", with the same arguments as before: no selection, no focus, row -1, column 0. Setting the renderer back to null returns to the default look and height after the resize.

Edge cases: with no groups, getGroupRowHeight still returns 0 whatever renderer is set, because its loop does not run. The paint method's group branch is never reached then either. Ungrouped columns never touch the group renderer. The group renderer gets the index of the group's first column, as before, so a renderer that looks at the column argument sees the same value it would have seen from the default renderer. I also extend the class comment to mention the option and the fallback.

A test should pin down three things. The getter returns null on a fresh header and returns whatever was set. Setting a renderer whose component reports a larger preferred height makes the header's preferred height grow by the difference in the group row. Painting a grouped header calls the custom renderer with the group's text, while the column cells still get the default or column renderer.

@@ -19,12 +19,18 @@
  * A table header that draws, above the column cells, one cell for each {@link ColumnGroup}
  * spanning the columns of that group. The group columns must follow each other in the column
  * model, so column reordering is switched off.
+ * <p>
+ * The group cells are drawn with the group renderer if one is set, otherwise with the default
+ * renderer of the header.
  */
 public class GroupableTableHeader extends JTableHeader {
 
     private static final long serialVersionUID = -3741316587473637312L;
 
     private final List<ColumnGroup> columnGroups = new ArrayList<ColumnGroup>();
+
+    /** Renderer of the group cells, or null to use the default renderer. */
+    private TableCellRenderer groupRenderer;
 
     public GroupableTableHeader(TableColumnModel model) {
         super(model);
@@ -37,6 +43,26 @@
         if (renderer instanceof Component) {
             SwingUtilities.updateComponentTreeUI((Component) renderer);
         }
+        if (groupRenderer instanceof Component) {
+            SwingUtilities.updateComponentTreeUI((Component) groupRenderer);
+        }
+    }
+
+    /**
+     * Sets the renderer of the group cells. The group row takes the height this renderer asks for.
+     *
+     * @param renderer the renderer, or null to draw the group cells with the default renderer
+     */
+    public void setGroupRenderer(TableCellRenderer renderer) {
+        groupRenderer = renderer;
+        resizeAndRepaint();
+    }
+
+    /**
+     * @return the renderer of the group cells, or null if the default renderer is used
+     */
+    public TableCellRenderer getGroupRenderer() {
+        return groupRenderer;
     }
 
     public void addColumnGroup(ColumnGroup group) {
@@ -95,7 +121,7 @@
                     paintCell(g, getRenderer(cm.getColumn(column)), cm.getColumn(column).getHeaderValue(), column, rect);
                     column++;
                 }
-                paintCell(g, header.getDefaultRenderer(), group.getText(), first, groupRect);
+                paintCell(g, getGroupRenderer(), group.getText(), first, groupRect);
             }
             rendererPane.removeAll();
         }
@@ -115,11 +141,19 @@
         private int getGroupRowHeight() {
             int height = 0;
             for (ColumnGroup group : ((GroupableTableHeader) header).getColumnGroups()) {
-                Component comp = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(),
+                Component comp = getGroupRenderer().getTableCellRendererComponent(header.getTable(),
                         group.getText(), false, false, -1, 0);
                 height = Math.max(height, comp.getPreferredSize().height);
             }
             return height;
+        }
+
+        /**
+         * @return the group renderer of the header, or its default renderer if none is set
+         */
+        private TableCellRenderer getGroupRenderer() {
+            TableCellRenderer renderer = ((GroupableTableHeader) header).getGroupRenderer();
+            return renderer != null ? renderer : header.getDefaultRenderer();
         }
 
         private TableCellRenderer getRenderer(TableColumn column) {
